The crash handler can lose a report because of its own trouble. If looking up the app's package information fails, the device details are left out as well. If one device constant has no value, or reading the app label throws, the exception escapes the handler and the crash is never reported at all. Secondary details should never cost us the crash itself. Whatever can be collected should be collected and the report should still be sent. A failure inside the handler should still leave the crash counted as handled. Reports from healthy devices must stay the same.

The work in handleException is two calls in sequence: collectErrorMessages gathers descriptive fields, and saveErrorMessages receives the throwable. The first is optional decoration, the second is the point of the handler. Nothing separates them today, so any unchecked exception from the first call means the second never runs, and handleException never reaches its return true either.

Inside collectErrorMessages the package lookup and the Build loop share one try, whose only handler is for PackageManager.NameNotFoundException. That has two consequences. A name that is not found jumps straight past the Build loop, so device details go missing for a reason unrelated to the device. Any runtime failure is not caught there at all and travels up into handleException. The getPackageManager call sits before the try, so it has no protection of any kind.

A concrete case is a Build constant that is null. Say MODEL is "X1" and FINGERPRINT is null. The loop calls field.get(null).toString(), which throws a NullPointerException on FINGERPRINT. The inner catch takes only IllegalAccessException and the outer one only the missing name, so the exception leaves both methods and no report is produced. With each field guarded against any Exception, FINGERPRINT is simply left out, MODEL is still recorded as "X1", and saveErrorMessages runs.

The second case is the app label. Suppose versionName is "1.3", versionCode is 42, and loadLabel throws. At present the label is read before any of the three puts, so the version is lost along with the label, and then the whole report with it. If the version entries go into mMessage first, they survive as "1.3" and "42", and only appName is absent. The version is probably the most useful of the three when sorting crashes, so it makes sense to secure it before the riskier call.

The simplest alternative is one broad catch around collectErrorMessages in handleException. That would save the report, but a failed package lookup would still take the Build details with it, and one bad constant would still cost every constant after it. I prefer to contain failures where they happen: one try for the package fields, one for the Build loop, and one per constant. Moving field.setAccessible(true) inside the per-constant try belongs to the same idea, since a refusal there concerns a single field only. The outer try around the loop remains for getFields itself.

A guard in handleException is still needed as the last line of defence, because saveErrorMessages can fail too, probably while handing the report over for upload. The remaining question is what to return then. Returning false would say the crash was declined, which today is the answer for a null throwable only. I keep true, so uncaughtException goes on to end the process as it does for a reported crash. I catch Throwable there because an Error raised while building the report would otherwise escape in the same way. The original trace and the handler's own failure are both printed, so the crash is not silent. If memory is truly exhausted the printing itself may fail, and I accept that.

On a healthy device nothing changes: the same keys are put with the same values, and putting the label after the version does not affect what those entries hold. The comment that says Build fields are skipped when the lookup throws becomes false, so it has to describe the independent groups instead.

Tests should pin four things: a lookup that throws NameNotFoundException still yields the Build entries; a label that throws still yields versionName and versionCode; a null constant is omitted while the others are kept; and a failure in saveErrorMessages does not escape handleException, which still returns true. A null throwable must keep returning false.

@@ -84,16 +84,24 @@
         if (e == null) {
             return false;
         }
-        collectErrorMessages();
-        saveErrorMessages(e);
+        try {
+            collectErrorMessages();
+            saveErrorMessages(e);
+        } catch (Throwable failure) {
+            // A failure of the handler itself must not escape. The crash still counts as handled,
+            // so uncaughtException goes on to end the process. Both traces are printed, because
+            // the report may not have been sent.
+            e.printStackTrace();
+            failure.printStackTrace();
+        }
         return true;
     }
 
     private void collectErrorMessages() {
-        // Report fields accumulate in mMessage. If the package lookup throws, the Build fields
-        // below are skipped too, because they are inside the same try.
-        PackageManager pm = mContext.getPackageManager();
+        // Report fields accumulate in mMessage. The package fields and the Build fields are
+        // collected in separate tries, so a failure in one group does not cost the other.
         try {
+            PackageManager pm = mContext.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(
                     mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
@@ -103,16 +111,22 @@
                     versionName = "null";
                 }
                 String versionCode = "" + packageInfo.versionCode;
-                String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
                 mMessage.put("versionName", versionName);
                 mMessage.put("versionCode", versionCode);
+                // The label is read last, so the version is already kept if loading it fails.
+                String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
                 mMessage.put("appName", appName);
             }
+        } catch (Exception e) {
+            // Covers a missing package as well as runtime failures of the package manager.
+            e.printStackTrace();
+        }
+        try {
             Field[] fields = Build.class.getFields();
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
-                    field.setAccessible(true);
                     try {
+                        field.setAccessible(true);
                         // Only these eight Build constants are copied. They are static, so
                         // get(null) reads them.
                         if (TextUtils.equals(field.getName(), "MANUFACTURER")
@@ -128,12 +142,14 @@
                             Log.e("string", field.getName() + ": "
                                     + field.get(null).toString());
                         }
-                    } catch (IllegalAccessException e) {
+                    } catch (Exception e) {
+                        // A constant that is null or cannot be read is left out of the report.
+                        // The remaining constants are still collected.
                         e.printStackTrace();
                     }
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
